The banner tap handler is hard to follow. It checks for an empty link twice, and the second check can never fire. It also fills two string variables through a three-way branch, only to turn one of them back into an enum, and it works out a parameter even for types that ignore it. On top of that, three different actions each cast the stored context to Activity on their own. The goal is a shorter, clearer tap path with link parsing in one place and a single cast. Every link should still open exactly what it opens today, and malformed links should still fail the same way.

Right now `onItemClick` returns early on a null item. It then declares `link`, `paramType` and `paramData` on one line and runs an if/else-if/else chain. The first branch returns on an empty link. The second fills `paramType` with `BannerType.Web.name()` and `paramData` with the whole link when `TextUtil.isHttpUrl` accepts it. The third checks `TextUtils.isEmpty(link)` again, which can never be true because the first branch already returned, and then splits on the first colon. After the chain, `BannerType.valueOf(paramType)` turns the string back into the constant, and the switch dispatches.

The roundabout part is the Web path. It takes a constant, converts it to its name, and parses the name back into the same constant. `paramData` is also worked out for every non-HTTP link, even though only INFO and COURSE read it. The Web case explicitly ignores it in favour of `link`. The long comments about the colon split and about `valueOf` sit inside the method far from what they describe, so the reader has to keep all of that in mind to follow the dispatch.

I want two small static helpers, one for each question the link answers. `parseType` answers "which kind of banner is this": `BannerType.Web` directly for an HTTP link, otherwise `valueOf` of the text before the first colon. `parseParam` answers "what is the argument": the text after the first colon. The switch then calls `parseParam(link)` only in the INFO and COURSE cases. The tap method itself becomes a null and empty guard plus the switch. The two comments move onto the helpers they describe, and the comment noting that types without a case do nothing stays at the switch.

I considered returning a small pair object from a single parse method. However, the Web case needs the whole link rather than a parameter, and two other cases need no parameter at all. A pair would bring back the same unused variable in a new form. Two one-purpose helpers read better and cost only a second `indexOf` in the two cases that use it.

The three `(Activity) context` casts in `openMediaPlay`, `openWeb` and `openPayment` are the second bit of duplication. The field comment already warns that several actions cast the context. I will route them through one private `asActivity()` method and update that comment to point at it. The cast and its ClassCastException for a non-Activity context are unchanged, and there is now one place to read about that requirement. `openInfo` hands `getView().getContext()` to its task rather than casting, so I leave it as is.

Behaviour has to stay identical, including failures, because the tap runs inside `ThreadUtil.runSafely` and the caller probably relies on it to swallow exceptions. For a non-HTTP link without a colon, the present code calls `link.substring(0, -1)` and throws StringIndexOutOfBoundsException before `valueOf` runs. In `parseType` the substring is still evaluated as the argument to `valueOf`, so it throws the same exception at the same point. An unknown prefix still reaches `valueOf` and throws IllegalArgumentException. `item.getLink()` is still read once per tap.

Take the link "COURSE:123". Today `paramType` is "COURSE" and `paramData` is "123", so `openMediaPlay("123")` runs. With the helpers, `parseType` returns COURSE and the COURSE case calls `openMediaPlay(parseParam(link))`, which is also "123". A link such as "INFO:a:b" gives "a:b" either way, because both paths split only at the first colon. The old code spelled the end index as `link.length()`; the one-argument substring is equivalent.

The subtle case is a non-HTTP link that names Web, such as "Web:abc". Today `valueOf("Web")` yields Web and the Web case calls `openWeb(link)` with the full "Web:abc", not "abc". I keep `openWeb(link)` in that case, and keep its comment, so the browser still receives the whole string. An HTTP link still goes to `openWeb` unchanged. The only difference for HTTP links is that it no longer passes through `name()` and `valueOf`.

QQGROUP and PAYMENT links used to compute `paramData` and then discard it. Now nothing is computed for them. A link like "PAYMENT:" or "QQGROUP:x" still opens the payment screen or runs the QQ group flow as before. A type with no case, if BannerType has any, still falls through the switch and does nothing. `parseType` never returns null, so the switch cannot throw a NullPointerException it did not throw before.

A test should pin down the routing table: an HTTP link goes to Web with the whole link, "Web:abc" goes to Web with the whole link, "COURSE:123" gives "123", and "INFO:a:b" gives "a:b". It should also check that a colon-less non-HTTP link throws StringIndexOutOfBoundsException, and that "course:1" still throws IllegalArgumentException. Since the parsing helpers are static and pure, these cases can mostly be checked without building a view. Callers construct the view, bind, refresh and attach it exactly as before; none of those public methods change.

@@ -40,7 +40,8 @@
     String basePath;
     ImageView imageView;
     /**
-     * Several actions cast this to Activity, so the view must be built with an Activity context.
+     * Actions that start screens cast this to Activity through asActivity(), so the view must be
+     * built with an Activity context.
      */
     Context context;
 
@@ -72,13 +73,13 @@
         if (!TextUtils.isEmpty(productId)) {
             MediaPlayDoorBell doorBell = new MediaPlayDoorBell();
             doorBell.setPriceId(productId);
-            MediaPlayActivity.start((Activity) context, doorBell);
+            MediaPlayActivity.start(asActivity(), doorBell);
         }
     }
 
     private void openWeb(String url) {
         Browser2DoorBell doorBell = new Browser2DoorBell(item.getTitle(), url);
-        Browser2Activity.start((Activity) context, doorBell);
+        Browser2Activity.start(asActivity(), doorBell);
     }
 
     private void openQqGroup() {
@@ -100,7 +101,7 @@
     }
 
     private void openPayment() {
-        ActivityUtils.startActivity((Activity) context, TopicPayActivity.class);
+        ActivityUtils.startActivity(asActivity(), TopicPayActivity.class);
     }
 
     @Override
@@ -121,46 +122,57 @@
     }
 
     public void onItemClick() {
-        if (item != null) {
-            String link = item.getLink(), paramType = "", paramData = "";
-            if (TextUtils.isEmpty(link)) {
-                return;
-            } else if (TextUtil.isHttpUrl(link)) {
-                paramType = BannerType.Web.name();
-                paramData = link;
-            } else {
-                if (TextUtils.isEmpty(link)) {
-                    return;
-                }
-                // Only the first colon splits, so COURSE:123 gives type COURSE and parameter 123,
-                // and the parameter may itself hold colons. Non-HTTP links must contain a colon,
-                // as an index of -1 makes substring throw.
-                int index = link.indexOf(":");
-                paramType = link.substring(0, index);
-                paramData = link.substring(index + 1, link.length());
-            }
-            // valueOf is case-sensitive and throws IllegalArgumentException for a prefix that is
-            // not a BannerType constant. Types without a case below do nothing.
-            BannerType type = BannerType.valueOf(paramType);
-            switch (type) {
-                case Web:
-                    // Web gets the whole link, not the parsed parameter.
-                    openWeb(link);
-                    break;
-                case INFO:
-                    openInfo(paramData);
-                    break;
-                case COURSE:
-                    openMediaPlay(paramData);
-                    break;
-                case QQGROUP:
-                    openQqGroup();
-                    break;
-                case PAYMENT:
-                    openPayment();
-                    break;
-            }
+        if (item == null) {
+            return;
         }
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Types without a case below do nothing.
+        switch (parseType(link)) {
+            case Web:
+                // Web gets the whole link, not the parsed parameter.
+                openWeb(link);
+                break;
+            case INFO:
+                openInfo(parseParam(link));
+                break;
+            case COURSE:
+                openMediaPlay(parseParam(link));
+                break;
+            case QQGROUP:
+                openQqGroup();
+                break;
+            case PAYMENT:
+                openPayment();
+                break;
+        }
+    }
+
+    /**
+     * A link that TextUtil.isHttpUrl accepts is Web. Any other link names its type before the
+     * first colon, so COURSE:123 gives COURSE. Non-HTTP links must contain a colon, as an index
+     * of -1 makes substring throw. valueOf is case-sensitive and throws
+     * IllegalArgumentException for a prefix that is not a BannerType constant.
+     */
+    private static BannerType parseType(String link) {
+        if (TextUtil.isHttpUrl(link)) {
+            return BannerType.Web;
+        }
+        return BannerType.valueOf(link.substring(0, link.indexOf(":")));
+    }
+
+    /**
+     * Only the first colon splits, so COURSE:123 gives 123 and the parameter may itself hold
+     * colons.
+     */
+    private static String parseParam(String link) {
+        return link.substring(link.indexOf(":") + 1);
+    }
+
+    private Activity asActivity() {
+        return (Activity) context;
     }
 
     public View getView() {
